The open-room list does not ask for the same first page every time. The first load asks for rows 0 to 9, but a header pull asks for 0 to 10 because its range is hard-coded, so a refreshed list has one row too many. The next footer page can then start at a row that is already shown and repeat it. `requestData` also works out the end of its range as if the offset were a page number, so any offset other than 0 asks for far too many rows. Every way of reloading should ask for exactly one page of `pageSize` rows from the same start.

There are two ways the screen asks for its first page of rooms. `requestData` runs from `onContentReady` and asks for a range built from `startOffset` and `pageSize`. A header pull uses the begin and end that were handed to `setOnHeaderRefreshListener` in `onContentReady`. `RoomListRefreshTask` then passes those values straight to `requestRoomList(true, begin, end)`. The two ranges ought to match, and today they do not.

`requestData` treats the end of a range as inclusive. Its own comment says that with pageSize 10 the first page is begin 0 and end 9, which is ten rows. The header listener, though, is given the literals 0 and 10. Read with the same inclusive end, that is rows 0 to 10, or eleven rows. So after a header pull the list is cleared and refilled with one row more than a fresh load shows, and the extra row is the first row of the second page.

This matters because a footer pull appends. `MatchPageLoader` calls `requestRoomList(false, page, total)` with values that come from the pull view, and `refreshRoomList(false)` adds whatever arrives after the rows already shown. If the next page starts at row 10, the row the header pull already fetched is probably shown twice. Nothing in `refreshRoomList` removes repeats, and it should not have to: the ranges should not overlap in the first place.

The second fault is in `requestData`. The end is computed as `(currentOffset + 1) * pageSize - 1`. That is the last index of page number `currentOffset`, not the last index of a page that starts at row `currentOffset`. The comment on `currentOffset` calls it the offset of the first loaded range, so it is a row offset. With the present values, startOffset 0 gives begin 0 and end 9, so the bug is hidden. But if `startOffset` ever becomes 10, the begin would be 10 and the end 11 * 10 - 1 = 109, so one request would ask for a hundred rows. The correct end for a page starting at row 10 is 19.

I want one place that turns a starting row into the last row of a page, and both paths should use it. I will add a small package-private method, `pageEnd(int begin)`, that returns `begin + pageSize - 1`. It sits next to `currentOffset` and is documented as inclusive, in line with what `requestData` already assumes. `requestData` then computes its end as `pageEnd(begin)`. `onContentReady` registers the header listener with `startOffset` and `pageEnd(startOffset)` in place of the literals. With the current constants both paths ask for 0 to 9.

I thought about fixing only the header literal by writing 9. That fixes the visible extra row, but it leaves the two paths free to drift apart again the next time `pageSize` changes, and it leaves the offset formula wrong. I also thought about making `refreshRoomList` skip rows it already holds when it appends. That hides the symptom, it depends on knowing what makes two room items equal, and it would still send an over-long request to the server. Putting the page arithmetic in one place fixes the cause.

I leave `requestRoomList` and the footer path alone. `MatchPageLoader` builds its own begin and end from what the pull view reports, and I do not change what the view reports for footer pulls. `RoomListRefreshTask` keeps calling `requestRoomList(true, begin, end)` with whatever the view hands back. Now those values are 0 and 9 instead of 0 and 10. The request format stays the same: begin and end are still set on `RoomListParams` exactly as before. The only thing a caller would notice is that a header pull fetches ten rows rather than eleven.

The comment on `requestData` spells out the old arithmetic, (0+1)*10-1 = 9. Once the formula changes, that comment would describe code that no longer exists, so I will rewrite it to give the new arithmetic, 0 + 10 - 1 = 9. The comment on `currentOffset` still holds as written. `firstPage` stays untouched; it is unused here, but nothing in this change is about it.

For edge cases: `pageEnd` with begin 0 gives 9 and with begin 10 gives 19, so consecutive pages meet without overlap or gap. A pageSize of 1 would give end equal to begin, a one-row range, which is still sensible. The field values are final, so nothing can make the range negative at runtime.

A test should pin down three things. `pageEnd(0)` is 9 and `pageEnd(10)` is 19 for a pageSize of 10. `requestData` asks for begin 0 and end 9. The header range given to the pull view is 0 and 9 too, so a header pull and a first load request the same rows, and a following page from row 10 adds no repeated row.

@@ -53,6 +53,15 @@
 	 */
 	int currentOffset = 0;
 	
+	/**
+	 * Last row index of the page that starts at begin. The end of a range is inclusive, so a page
+	 * of pageSize rows starting at begin ends at begin + pageSize - 1. The first load and the
+	 * header pull both use this, so they ask for the same rows.
+	 */
+	int pageEnd(int begin) {
+		return begin + pageSize - 1;
+	}
+	
 	
 	/**
 	 * index is the row position and goes to RoomJoinCallback with the request, while only roomId
@@ -104,7 +113,7 @@
 		this.dateText = (TextView)view.findViewById(R.id.txt_mnl_period);
 		
 		this.refreshView = (PullToRefreshView)view.findViewById(R.id.activity_match_my_join_refresh_view);
-		refreshView.setOnHeaderRefreshListener(this, 0, 10);
+		refreshView.setOnHeaderRefreshListener(this, startOffset, pageEnd(startOffset));
 		refreshView.setOnFooterRefreshListener(this);
 		
 		this.roomListView = (ListView)view.findViewById(R.id.lv_mnl_content);
@@ -147,12 +156,13 @@
 
 	/**
 	 * Starts over from the first page: with currentOffset 0 and pageSize 10, begin is 0, end is
-	 * (0+1)*10-1 = 9, and the list is reset.
+	 * 0+10-1 = 9, and the list is reset. currentOffset is a row offset, not a page number, so a
+	 * start at row 10 would ask for rows 10 to 19.
 	 */
 	public void requestData() {
 		this.currentOffset = startOffset;
 		int begin = this.currentOffset;
-		int end = (this.currentOffset + 1) * pageSize - 1;
+		int end = pageEnd(begin);
 		this.requestRoomList(true, begin, end);
 	}
 
